A screen can choose its status bar only once. The colour from initStatusBarColor() and the choice made by isShowStatusBar() are applied in onCreate, and nothing in the base screen can change them later. A page whose header changes colour, or which switches between a coloured bar and drawing under a transparent one, has to call the window itself. When it does, the light or dark icon choice goes out of step with the new colour. Screens need a supported way to change the status bar after creation. That change should survive recreation of the activity, and pages that draw under the bar need to know its height.

Today the status bar is handled by one private method, initStatusBar(), which onCreate calls before any content is built. It clears the translucent flag and asks the window to draw the system bar backgrounds. It then picks a colour: the resolved initStatusBarColor() when isShowStatusBar() is true, otherwise Color.TRANSPARENT. It sets that colour on the window and builds a fresh system UI visibility value. That value gets layout-fullscreen and layout-stable when the bar is transparent, and the light-status-bar flag on M and later when the bar is shown and isLightColor says the colour is light. Both inputs are template methods read once. There is no state kept and no entry point a subclass can call later.

That is the gap. IndexActivity overrides isShowStatusBar and SelfCheckResultActivity overrides initStatusBarColor, so screens clearly care about this. But a page that scrolls a coloured header under the bar, or changes tint per tab, has nowhere to go. If it calls getWindow().setStatusBarColor directly, the icon colour stays whatever initStatusBar decided. Take the default Color.WHITE: its luminance is 255, above 186, so the light-status-bar flag is set and the icons are dark. If the page then paints the bar #56C5B7 through the window, the luminance is 0.299·86 + 0.587·197 + 0.114·183, about 162.2. That is not light, but the flag stays set, and the page gets dark icons on teal. The same page going through the new setStatusBarColor gets the colour applied and the light flag cleared, so the icons turn white.

I want the rule for a colour to live in one place. I split initStatusBar into two parts. One part decides the starting state. The other, applyStatusBar(), turns the current state into window calls. The state is two fields: mStatusBarColor, the resolved colour used whenever the bar is shown, and mStatusBarShown. applyStatusBar() keeps the old body as it is. The only difference is that it reads these fields instead of calling isShowStatusBar() and initStatusBarColor() again. The pre-Lollipop early return, the flag handling and the luminance test stay the same, so a screen that never uses the new calls sees the same window setup as before.

On top of that come two public setters. setStatusBarColor(int colorOrRes) goes through resolveColor, so it accepts the same two forms as initStatusBarColor: a colour resource id or a plain colour value. It also marks the bar as shown, because asking for a colour on a transparent bar would otherwise have no visible effect. setShowStatusBar(boolean) switches between the coloured bar and the transparent, draw-under mode. It keeps the last colour, so showing again returns to it. It returns early when nothing changes, which avoids resetting the system UI flags for no reason. isStatusBarShown() reports the current state.

I deliberately leave isShowStatusBar() alone. It is a public override point, and CommonTitleBarManager checks whether the activity is a BaseActivity, probably to read exactly that answer when it builds the title bar. If I made it return the runtime state, the title bar would be laid out as it is today, but a later rebuild might behave differently, and subclasses that override it would fight the setter. So it keeps meaning what the screen asked for at creation. I update its comment to say so and to point at the setter.

Another approach the code itself suggests is a protected method that re-runs initStatusBar() after the subclass changes what its overrides return. That forces every screen to keep mutable fields behind initStatusBarColor() just to feed the base class. It also still loses the change on recreation. Explicit setters with state held in the base class are simpler for callers.

A page that switches to transparent at runtime now draws under the system bar. It needs the bar's height to pad its own header. I add getStatusBarHeight(), which looks up the platform's status_bar_height dimension through getResources().getIdentifier and returns it in pixels, or 0 when the lookup finds nothing. This serves the same purpose: it makes the transparent mode usable when it is switched on after creation.

Recreation is the subtle part. With only the setters, a rotation re-runs onCreate, and initStatusBar falls back to the overrides, so the runtime colour is lost. I save the state in onSaveInstanceState and read it back from the bundle that onCreate passes to initStatusBar. But I don't want to save unconditionally. If the screen never touched the bar, the saved value would be a colour resolved under the old configuration. After a night-mode switch, that stale value would override a colour resource that should now resolve differently. So a third field, mStatusBarChanged, is set by the setters, and only then are the two keys written. On restore, finding the colour key means the state was changed, so mStatusBarChanged is set again and the state survives a second recreation.

The keys are new entries in the activity's own saved-state bundle, prefixed to stay clear of subclass keys. Nothing persistent or server-facing depends on them. Subclasses that override onSaveInstanceState and call super keep working. One that overrides it without calling super would already break the framework, so that is not a new risk.

There is one small difference in the starting path. The colour is now resolved even when isShowStatusBar() is false, so that a later setShowStatusBar(true) has a colour to use. resolveColor already catches Resources.NotFoundException and falls back to the raw value. For Color.WHITE, which is -1, the lookup fails and -1 comes back. Nothing new can be thrown, and a transparent screen still gets Color.TRANSPARENT at creation.

Below Lollipop, applyStatusBar() returns early as before. The setters still record state, so a later save and restore stays consistent, but nothing reaches the window, which matches what these devices get today. The setters work any time after the window exists. They are normally used from onInitialization or later, when the decor view is already in place.

As a second example, take IndexActivity-style code that starts with isShowStatusBar() returning true and the default white. At creation it gets a white bar, dark icons, and no layout-fullscreen flag, exactly as now. Calling setShowStatusBar(false) makes the bar transparent and sets layout-fullscreen and layout-stable without the light flag. Calling setShowStatusBar(true) brings back white with the light flag. If the device rotates between those calls, the bar stays in whatever state was last set instead of snapping back to the override.

A test should pin down these cases. A screen that never calls the setters produces the same colour and visibility flags as before, and writes no status bar keys into its saved state. setStatusBarColor with a teal value clears the light flag, while a white one sets it. setStatusBarColor on a transparent bar shows it again. setShowStatusBar(true) after false restores the previous colour. A changed state survives onSaveInstanceState followed by recreation, and an unchanged one re-resolves from initStatusBarColor().

@@ -40,6 +40,9 @@
      */
     protected LoadService mLoadService;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base:statusBarColor";
+    private static final String KEY_STATUS_BAR_SHOWN = "base:statusBarShown";
+
     private P mPresenter;
     private Unbinder mUnbinder;
     private WaitDialog mWaitDialog;
@@ -50,12 +53,22 @@
      */
     private LinearLayout mRootView;
     private View mContentView;
+    /**
+     * Status bar as applied now: starts from initStatusBarColor()/isShowStatusBar() and follows
+     * setStatusBarColor()/setShowStatusBar(). The colour is the one used while the bar is shown.
+     */
+    private int mStatusBarColor;
+    private boolean mStatusBarShown;
+    /**
+     * true once the status bar was changed after creation; only then is it kept across recreation.
+     */
+    private boolean mStatusBarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        initStatusBar();
+        initStatusBar(savedInstanceState);
         mRootView = new LinearLayout(this);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         int layoutId = getLayoutResource();
@@ -102,10 +115,52 @@
     }
 
     /**
-     * false lets the page draw under a transparent status bar.
+     * false lets the page draw under a transparent status bar. This is what the screen asks for
+     * at creation; setShowStatusBar() changes it later.
      */
     public boolean isShowStatusBar() {
         return true;
+    }
+
+    /**
+     * Changes the status bar colour after creation, e.g. when the page's header changes colour.
+     * Takes a colour resource id or a colour value, as initStatusBarColor() does, picks light or
+     * dark icons for it and brings a transparent status bar back to this colour.
+     */
+    public void setStatusBarColor(int colorOrRes) {
+        mStatusBarColor = resolveColor(colorOrRes);
+        mStatusBarShown = true;
+        mStatusBarChanged = true;
+        applyStatusBar();
+    }
+
+    /**
+     * Switches after creation between the coloured status bar and a transparent one the page
+     * draws under. Showing it again uses the last colour.
+     */
+    public void setShowStatusBar(boolean show) {
+        if (mStatusBarShown == show) {
+            return;
+        }
+        mStatusBarShown = show;
+        mStatusBarChanged = true;
+        applyStatusBar();
+    }
+
+    /**
+     * Whether the status bar is coloured right now (false while the page draws under it).
+     */
+    public boolean isStatusBarShown() {
+        return mStatusBarShown;
+    }
+
+    /**
+     * Height of the system status bar in pixels, for pages drawing under a transparent one;
+     * 0 when it cannot be found.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -204,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarChanged) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_SHOWN, mStatusBarShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         mDisposables.clear();
@@ -219,7 +283,22 @@
         super.onDestroy();
     }
 
-    private void initStatusBar() {
+    /**
+     * Starts from a status bar changed before recreation, otherwise from the screen's overrides.
+     */
+    private void initStatusBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mStatusBarShown = savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN, isShowStatusBar());
+            mStatusBarChanged = true;
+        } else {
+            mStatusBarShown = isShowStatusBar();
+            mStatusBarColor = resolveColor(initStatusBarColor());
+        }
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -227,13 +306,13 @@
         View decorView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int color = isShowStatusBar() ? resolveColor(initStatusBarColor()) : Color.TRANSPARENT;
+        int color = mStatusBarShown ? mStatusBarColor : Color.TRANSPARENT;
         window.setStatusBarColor(color);
         int flags = 0;
-        if (!isShowStatusBar()) {
+        if (!mStatusBarShown) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isShowStatusBar() && isLightColor(color)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarShown && isLightColor(color)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
